Choosing a letter in the side bar does not always take the user to a sensible place. If no non-common entry starts with that letter, the popup shows the letter and the list stays where it was, which looks like a missed touch. Entries below the visible rows are reached in two moves, so subclasses are told of a first visible row that is only passed through. Every letter should lead somewhere: its own entries, otherwise the nearest later letter that has entries, otherwise the nearest earlier one. Each jump should go straight to its target and report only the resting place.

Two things go wrong when a letter is chosen, and both come from how the jump is worked out and carried out. The search only accepts an exact match, and the scrolling depends on where the target lies relative to the rows on screen. I want to settle both together, because a jump to a substitute letter is only convincing if it lands as cleanly as a direct one.

The search first. The loop in onLetterChanged compares getFirstPinyin() with the selected letter, skips common entries and stops at the first hit. When nothing matches, isFound stays false and nothing else happens. The popup text has already been set by then, so the user sees the letter they touched over a list that did not react. Some letters of the alphabet start few names or none in pinyin, so this is probably an ordinary situation for country names.

The scrolling has three branches. A target at or above the first visible row uses scrollToPosition on the RecyclerView, a visible one is moved with scrollBy and the top of its child view, and a lower one is brought to the bottom edge first. That last branch sets pendingScroll and pendingScrollPosition, and the scroll listener finishes the move on its next callback.

Take a list showing rows 0 to 9 and a letter whose first entry is row 60. Today scrollToPosition(60) leaves row 60 at the bottom, so with ten rows on screen the first visible one is 51. The listener passes 51 to onFirstVisibleItemChanged, then computes a movePosition of 9 and scrolls by that child's top, which produces a further callback with 60. The subclass InternationalCallPrefixActivity updates the header from this hook, so it briefly gets the pinyin of an unrelated row.

The flag also carries state from one choice to the next. If a finger slides from the letter for row 60 to one for row 4 before layout has run, the second choice still sees rows 0 to 9 and takes the scrollBy branch. The earlier request for 60 is probably still waiting inside the layout manager and would then win, although the finger rests on another letter. Neither of the first two branches clears pendingScroll.

LinearLayoutManager already has an operation for this: scrollToPositionWithOffset with an offset of 0 asks for the item at the top edge whichever side it comes from. The three branches collapse into one call, and both pending fields can go. In the example the list is laid out once with row 60 on top, and the hook receives 60 alone. A newer request simply replaces an older one that has not been laid out, so the slide from 60 to 4 ends at 4.

I considered keeping the two steps and clearing the flag in the other branches. That would tidy the stale state but leave the intermediate report, and the listener would still contain half of the scroll algorithm. A smooth scroll is no better, since it would report every row on the way and lag behind a moving finger.

One detail needs care. RecyclerView's own scrollToPosition stops a running fling, while the layout manager's method does not. A user can flick the list and then touch the side bar, so I call stopScroll() before the jump. This now also applies to targets that are already visible, where scrollBy left the fling running until now; a list that drifts off the chosen letter is of no use to anyone.

The listener keeps reporting the first visible position, and that still works for jumps. RecyclerView calls onScrolled after a layout that changes the range of visible rows, and the present second step already relies on this. If the target is already the first visible row and merely slides fully into view, the range may stay the same and no callback comes, but the first position has not changed either.

For the fallback I prefer a later letter over an earlier one, because that is where the missing entries would have stood in an alphabetical list. Suppose the non-common entries have H at rows 20 to 24 and J from row 25. Choosing "I" today leaves the list alone; with the new search it goes to row 25. If the last letter with entries is Y and the user picks "Z", there is nothing later, so the first Y row is used.

I do not want the search to depend on the entries being sorted, since this base class receives them from subclasses. It therefore compares letters rather than taking the row after a gap: among later letters it keeps the smallest, among earlier ones the largest. The comparisons between candidates are strict, so the first row of a letter is kept and later rows with the same letter do not displace it. An exact match still returns at once, so letters that work today resolve to the same row.

Common entries stay out of the search in all three roles, otherwise a fallback could land in the frequently used section at the start. If every entry is common, or there are none, the search yields RecyclerView.NO_POSITION, which is -1, and the existing range guard in scrollToPosition turns that into no movement. The "↑" choice keeps going to position 0, and a null letter still only clears the popup. The popup goes on showing the touched letter even when another one stands in.

Two limits remain. A target near the end of the list cannot reach the top edge when too few rows follow it, which holds for any way of scrolling and belongs in the comment. The offset is measured from the list's padding and the item's decorated edge, whereas scrollBy used the raw view top; with a divider that paints under each row the two should agree, but a look at the real layout still has to confirm that.

Tests should pin the search with a small unsorted list: an exact letter, a gap filled by a later letter, a gap at the end filled by an earlier one, and a list of only common entries. On a device or emulator, a jump down should report the target once and no row in between, two quick choices should end at the second, and a choice made during a fling should hold its place.

@@ -2,8 +2,8 @@
  * Base screen for a letter-indexed list of national calling codes, made of a RecyclerView, a
  * header text, a pinyin side bar and a popup letter. Touching a letter shows it in the popup and
  * scrolls the list so that the first non-common item with that first pinyin sits at the top; "↑"
- * goes to position 0. Targets below the visible range take two steps: scrollToPosition brings them
- * into view, then the scroll listener finishes the move through pendingScroll. initRecyclerView
+ * goes to position 0. A letter without items of its own leads to the nearest later letter that has
+ * some, or else to the nearest earlier one. Every jump is a single layout pass. initRecyclerView
  * must run before any letter is chosen, because scrollToPosition reads layoutManager. Subclasses
  * fill nationalCodes and may override onFirstVisibleItemChanged, which receives the first visible
  * position on each scroll event.
@@ -44,40 +44,21 @@
 
     private LinearLayoutManager layoutManager;
 
-    // 标志是否需要继续移动滚动位置
-    private boolean pendingScroll;
-    private int pendingScrollPosition; // 继续需要滚动到的位置
-
+    /**
+     * Puts the item at the top edge of the list, wherever it lies now. Near the end of the list it
+     * stops as high as the rows after it allow.
+     */
     private void scrollToPosition(int position) {
         // 验证传入的位置是否有效
         if (position < 0 || position > nationalCodes.size() - 1) {
             return;
         }
 
-        // 获取当前可见的第一个位置和最后一个位置
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-        // For a target above the view, scrollToPosition already leaves it at the top edge.
-        if (position <= firstVisibleItem) {
-            // 目标位置在当前可见范围之前
-            rv_international_call_prefix.scrollToPosition(position);
-        } else if (position <= lastVisibleItem) {
-            // 目标位置在当前可见范围内
-            int movePosition = position - firstVisibleItem;
-            View view = rv_international_call_prefix.getChildAt(movePosition);
-            int top = view.getTop();
-            rv_international_call_prefix.scrollBy(0, top);
-        } else {
-            // 目标位置在当前可见范围之后
-            rv_international_call_prefix.scrollToPosition(position);
-
-            // 设置需要继续滚动的标志和位置
-            pendingScrollPosition = position;
-            // scrollToPosition only brings a lower item to the bottom edge, so the scroll listener
-            // completes the move once layout has run.
-            pendingScroll = true;
-        }
+        // The layout manager does not stop a running fling by itself, and a fling would carry the
+        // list away from the target.
+        rv_international_call_prefix.stopScroll();
+        // A newer request replaces one that has not been laid out yet, so the last letter wins.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
@@ -95,28 +76,7 @@
                 tv_slide_view_letter.setText(selectedLetter);
 
                 if (selectedLetter != null) {
-                    if (selectedLetter.equals("↑")) {
-                        scrollToPosition(0);
-                        return;
-                    }
-
-                    boolean isFound = false;
-                    int position = 0;
-
-                    // find the index of the first matching selected letter
-                    for (int i = 0; i < nationalCodes.size(); i++) {
-                        T nationCodeVO = nationalCodes.get(i);
-                        if (nationCodeVO.getFirstPinyin().equals(selectedLetter) &&
-                                !nationCodeVO.isCommon()) {
-                            isFound = true;
-                            position = i;
-                            break;
-                        }
-                    }
-
-                    if (isFound) {
-                        scrollToPosition(position);
-                    }
+                    scrollToLetter(selectedLetter);
                 }
             }
 
@@ -146,22 +106,9 @@
                 // 获取第一个可见条目位置
                 if (layoutManager instanceof LinearLayoutManager) {
                     int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    // RecyclerView also calls onScrolled after a layout that changes the visible
+                    // rows, so jumps to a letter are reported here too.
                     onFirstVisibleItemChanged(firstVisiblePosition);
-
-
-                    // 继续滚动
-                    if (pendingScroll) {
-                        // The flag is cleared before scrollBy, whose own onScrolled callback would
-                        // otherwise repeat this step.
-                        pendingScroll = false;
-                        int movePosition = pendingScrollPosition - firstVisiblePosition;
-                        // If the target is not among the attached children, no extra scroll
-                        // happens.
-                        if (movePosition >= 0 && movePosition < rv_international_call_prefix.getChildCount()) {
-                            int top = rv_international_call_prefix.getChildAt(movePosition).getTop();
-                            rv_international_call_prefix.scrollBy(0, top);
-                        }
-                    }
                 }
 
 
@@ -170,6 +117,55 @@
 
     }
 
+
+    /**
+     * Moves the list to a letter of the side bar; "↑" stands for the start of the list.
+     */
+    private void scrollToLetter(String letter) {
+        if (letter.equals("↑")) {
+            scrollToPosition(0);
+            return;
+        }
+
+        // NO_POSITION is out of range, so scrollToPosition leaves the list alone.
+        scrollToPosition(findLetterPosition(letter));
+    }
+
+    /**
+     * Finds the first non-common item with the given first pinyin. If there is none, the nearest
+     * later letter stands in, or else the nearest earlier one. The items need not be sorted.
+     * Returns RecyclerView.NO_POSITION if there are no non-common items.
+     */
+    private int findLetterPosition(String letter) {
+        int laterPosition = RecyclerView.NO_POSITION;
+        int earlierPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < nationalCodes.size(); i++) {
+            T nationCodeVO = nationalCodes.get(i);
+            if (nationCodeVO.isCommon()) {
+                continue;
+            }
+
+            String firstPinyin = nationCodeVO.getFirstPinyin();
+            int order = firstPinyin.compareTo(letter);
+            if (order == 0) {
+                return i;
+            }
+
+            // The strict comparisons keep the first item of the letter that stands in.
+            if (order > 0) {
+                if (laterPosition == RecyclerView.NO_POSITION ||
+                        firstPinyin.compareTo(nationalCodes.get(laterPosition).getFirstPinyin()) < 0) {
+                    laterPosition = i;
+                }
+            } else if (earlierPosition == RecyclerView.NO_POSITION ||
+                    firstPinyin.compareTo(nationalCodes.get(earlierPosition).getFirstPinyin()) > 0) {
+                earlierPosition = i;
+            }
+        }
+
+        return laterPosition != RecyclerView.NO_POSITION ? laterPosition : earlierPosition;
+    }
 
     public void initRecyclerView() {
         layoutManager = new LinearLayoutManager(BasePinyinSlideActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -193,6 +189,10 @@
         slide_view_pinyin.requestLayout();
     }
 
+    /**
+     * Receives the first visible position on each scroll event. A jump to a letter reports only
+     * the position where the list comes to rest.
+     */
     protected void onFirstVisibleItemChanged(int position) {
 
     }
